The tests that check page HTML spell out too much machinery. Bytes are turned into text as UTF-8 in two places, the check that a tag points at a stored response is one long regular expression written twice with only the tag and file name differing, and the source replacement test buries its input under seven lines of setup. Please tidy this so each test reads as input and expected outcome, with the shared mechanics stated once. Every present check must stay just as strict, with the same inputs, expected values and failure messages.

Both tests end up looking at HTML as a string, and each gets there on its own. The page test reads the file shown to the browser and builds a string from its bytes with an explicit UTF-8 charset; the source replacement test does the same with the bytes that `HTMLMassager` returns. The charset is part of what the tests assume about the page, so I want that assumption written down once for decoding.

The plainer duplication is the pair of `matches` calls in the page test. Both say the same thing: somewhere in the page a tag opens in a given way, its value is a quoted `file:` address, and that address ends in a given file name followed by a quote and a space. Only `<img src=` against `<link href=` and `req2.img` against `req3.css` differ. A reader has to compare two escaped expressions to find that out, and a later change to the rule has to be made twice.

I put the rule into `assertPointsAtStored`, which takes the tag opening, the stored file name and the HTML. The two varying parts go through `Pattern.quote`, so the calls can give the names as they really are, without hand-escaped dots. That needs one import. Plain `contains` would be simpler still, but it cannot do the job: the directory between `file:` and the file name is whatever the handler chose, so the expression has to leave it open.

Take a page holding `<img src="file:/tmp/a/req2.img" >`. The present expression `(?s).*<img src="file:[^"]*/req2\.img" .*` accepts it, and so does the one built from `<img src=` and `req2.img`. With `file:/tmp/a/req12.img` both refuse, because a slash must stand directly before the name. With `req2ximg` both refuse too: the dot is literal today through its backslash and stays literal through the quoting.

Two small details of that expression must survive. The `(?s)` flag lets the leading and trailing parts run across line breaks, which a real page has. The space after the closing quote is also part of the present check, and I keep it, since dropping it would loosen the test. The HTML stays the assertion message, so a failure still prints the whole page.

The source replacement test has a different problem: not repetition so much as noise. It builds a `DataStore` for the image, a map from the source to it, and another `DataStore` for the page, and only then reaches the interesting line. I move that into a `massage` helper taking the HTML, the source as written in it, and the address of its stored response. The test is then one call and one `assertEquals`, with the comment about the unquoted value and the earlier `alt` value sitting right above the input it explains.

I considered splitting that input into one string per case, now that a call is cheap. I leave it whole: the single string also has the same source appearing twice in one page, and separate strings would no longer cover that. So the input remains `<p><img src=logo.gif><img alt="logo.gif" src="logo.gif"></p>`, and the expected result still has both `src` values become `"file:/pdv/req2.img"` while `alt` keeps `logo.gif`.

The handler's own setup and cleanup in the page test I leave alone, because only that test uses a handler here and sharing it would make the other one depend on a viewer it has no need of. Nothing outside the tests is affected, and the helpers are private and static. What is worth verifying afterwards is that the pointing check can still fail: asking for `req3.css` behind `<img src=` should be refused for a page whose image points at `req2.img`, just as the written-out expression would refuse it.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -59,6 +60,31 @@
 		user = (TPFExecutionEvent) result.getExecutionHistory().getExecutionEvents().get(0);
 	}
 
+	/** The pages' bytes as text. */
+	private static String utf8(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that a tag of the page, given by its text up to the value (such as <code>&lt;img src=</code>),
+	 * points at the stored response of the given file name, in whatever directory it is.
+	 */
+	private static void assertPointsAtStored(String opening, String name, String html) {
+		String pointing = "(?s).*" + Pattern.quote(opening) + "\"file:[^\"]*/" + Pattern.quote(name) + "\" .*"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(html, html.matches(pointing));
+	}
+
+	/** The page as massaged when the response of one source in it is stored at the given address. */
+	private static String massage(String html, String source, String address) throws Exception {
+		DataStore response = new DataStore();
+		response.setUri(new java.net.URI(address));
+		HashMap<String, DataStore> stored = new HashMap<String, DataStore>();
+		stored.put(source, response);
+		DataStore page = new DataStore();
+		page.setResponseBytes(html.getBytes(StandardCharsets.UTF_8));
+		return utf8(new HTMLMassager().massage(page, stored));
+	}
+
 	private static TPFExecutionEvent page(int i) {
 		return (TPFExecutionEvent) user.getChildren().get(i);
 	}
@@ -77,10 +103,10 @@
 			// scripts are kept from running
 			File shown = new File(new java.net.URI(home.getUrl()));
 			assertEquals("req1.html", shown.getName()); //$NON-NLS-1$
-			String html = new String(Files.readAllBytes(shown.toPath()), StandardCharsets.UTF_8);
+			String html = utf8(Files.readAllBytes(shown.toPath()));
 			assertTrue(html, html.contains("window.onerror = ignore_ForProtocolDataView;")); //$NON-NLS-1$
-			assertTrue(html, html.matches("(?s).*<img src=\"file:[^\"]*/req2\\.img\" .*")); //$NON-NLS-1$
-			assertTrue(html, html.matches("(?s).*<link href=\"file:[^\"]*/req3\\.css\" .*")); //$NON-NLS-1$
+			assertPointsAtStored("<img src=", "req2.img", html); //$NON-NLS-1$ //$NON-NLS-2$
+			assertPointsAtStored("<link href=", "req3.css", html); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// the data pool value of the second page's query is highlighted in its request
 			DataStore search = handler.gatherData(page(1));
@@ -97,14 +123,9 @@
 
 	@Test
 	public void aSourceIsReplacedByItsStoredResponseWhereverItStands() throws Exception {
-		DataStore image = new DataStore();
-		image.setUri(new java.net.URI("file:/pdv/req2.img")); //$NON-NLS-1$
-		HashMap<String, DataStore> stored = new HashMap<String, DataStore>();
-		stored.put("logo.gif", image); //$NON-NLS-1$
-		DataStore page = new DataStore();
 		// an unquoted value that ends the tag, and a value that also stands earlier in the tag
-		page.setResponseBytes("<p><img src=logo.gif><img alt=\"logo.gif\" src=\"logo.gif\"></p>".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-		String html = new String(new HTMLMassager().massage(page, stored), StandardCharsets.UTF_8);
+		String html = massage("<p><img src=logo.gif><img alt=\"logo.gif\" src=\"logo.gif\"></p>", //$NON-NLS-1$
+				"logo.gif", "file:/pdv/req2.img"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("<p><img src=\"file:/pdv/req2.img\" ><img alt=\"logo.gif\" src=\"file:/pdv/req2.img\" ></p>", html); //$NON-NLS-1$
 	}
 }
